WorkoutsLoggingViewModel spells out by hand several things Kotlin says directly. The recent, favorite and catalog mappings fill a mutable collection through nested loops and null checks. Favorites also pass through a four-argument SafeLet call. The three methods that add, replace and remove cart items each repeat the same read, modify and reassign steps, and the smaller null and lookup checks are roundabout. Please make this code state its intent plainly, so that the skipping rules and the cart notification rule are easy to see. Results, exceptions, observer notifications and public signatures must stay as they are.

The three collection mappings share one shape. Each creates an empty mutable collection, walks the source with it?.forEach, adds to the collection as a side effect, and finishes with return@map. A reader has to follow the local variable from top to bottom to learn that the block is just a transformation, which in the two list mappings also drops some entries. Kotlin has standard functions for exactly that, so I want the mappings to use them.

The recent workouts mapping is the simplest case. A null model is skipped and any other model goes through WorkoutsListItem.build. That is what mapNotNullTo does when its lambda returns null for a null model. I pass an ArrayList of IWorkoutItem as the destination instead of calling plain mapNotNull, because mapNotNull returns a List, and recentWorkoutsResponseLiveData has no declared type. Its inferred element type would then change from ArrayList to List, and code that depends on the ArrayList could stop compiling.

A null response needs its own branch. Today it?.forEach does nothing for null and the empty list is returned. With the safe call on mapNotNullTo the whole expression is null in that case, so I follow it with an elvis operator and a fresh empty ArrayList. For a response of [a, null, b], the present loop adds a, skips the null and adds b, which gives two items. The new lambda returns an item, then null, then an item, and mapNotNullTo stores the same two items in the same order.

The favorites mapping is where the old style hurts most. The construction of WorkoutsListItem sits inside an add call, inside a safeLet lambda, inside a null check, inside a loop. The four required values are listed once as arguments and again as lambda parameters, and the two lists have to be matched by position. If two String values were swapped in one of the lists, the compiler would probably not object.

I replace that nesting with early returns. The lambda returns null for a null model, then reads name, id, imageURL and type one at a time, each with an elvis return to the mapNotNullTo label. Each required field gets one line that both names it and says what happens when it is missing. The item is built at the end with the same named arguments as before, including the empty description and the logId and videoURL that are passed on without a check.

I considered keeping SafeLet and returning its result from the mapNotNullTo lambda. The present code ignores whatever safeLet returns, so that approach would depend on the helper handing back the lambda's result, which would still have to be checked. It would also keep the two positional lists. The elvis form depends only on the language, and the import of SafeLet goes away because this class no longer needs it. The helper itself stays where it is for any other users.

One detail differs inside the favorites lambda: safeLet receives all four values up front, while the new lines stop at the first missing one. These look like plain model properties, so reading fewer of them should have no effect. Take a list holding a complete favorite, a null entry and a favorite whose type is null. Today the first is added, the second fails the null check and the third is rejected by safeLet, so the result has one item. With the new lines the second and third return null from the lambda, and the result again has one item.

The catalog mapping copies every entry under the same key after converting the value with buildFromCatalog. That is mapValuesTo with a mutable map as the destination. I prefer it to mapValues because the property is declared with a MutableMap, and mapValues returns a read-only Map type. Nothing is filtered here: if buildFromCatalog returns null, the key is still stored with a null value, both now and afterwards. A null source map still gives an empty map through the elvis branch.

In the cart methods the repetition is of a different kind. addWorkoutToCart, updateWorkoutInCart and removeWorkoutFromCart each read the current list or create one, change it in place, and assign the same instance back. The reassignment looks redundant, and of these three methods only addWorkoutToCart has a comment explaining that setting the value is what notifies observers. If somebody writes another cart method and leaves that line out, the list changes silently. I put the three steps in one private inline function, updateCart, and move the explanation there, so each public method contains only the change it makes.

An alternative would be to build a new list for every change and assign that. It is a common LiveData style, but it would alter behaviour, because a caller holding the current list sees changes in that same instance today. The task asks for the same results, so updateCart keeps the in-place change and the reassignment.

The order of steps in updateCart matters for failures. With a cart of two items, position 1 replaces the second item and observers are notified. Position 2 makes the indexed assignment throw IndexOutOfBoundsException before the value is set, so observers hear nothing. The new function runs the change before it assigns, so both outcomes are preserved. On a cart that has never been set, position 0 throws on the temporary empty list and the LiveData still has no value. Removing an item that is not present leaves the list alone but still notifies, as the comment in removeWorkoutFromCart says. The log landing activity calls both updateWorkoutInCart and addWorkoutToCart, and their signatures do not change.

Two small checks get the same treatment. updateFavoriteWorkout packs a let and an if/else into one line, where it stands for the id. A plain return for a null workoutId followed by an ordinary if/else matches the comment above it sentence by sentence. With a null id nothing is sent, and with an id, true still adds and false still removes.

isWorkoutInCart uses find and compares the result with null, although it only wants to know whether a match exists. Using any says that directly. Because the cart value may be null, the safe call yields a nullable Boolean, and comparing it with true turns a cart that was never set into false. That is also what the present comparison gives for such a cart. The match is still by id, so the comment contrasting it with removeWorkoutFromCart remains correct.

Tests should pin down the behaviour that these forms could disturb. For the mappings, that means a null source, null entries, a favorite missing each of the four required fields in turn, and a favorite with a null videoURL that must still appear. For the cart, it means that each method notifies observers once, that the list instance survives add, update and remove, and that an out-of-range position throws without a notification. The mapped fields need an attached observer in such tests, since Transformations.map computes nothing without one.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 
-import com.caltabex.hint.common.SafeLet
 import com.caltabex.hint.log.landing.workouts.server.WorkoutsApiManager
 import com.caltabex.hint.log.landing.workouts.server.model.WorkoutLoggedResponse
 import com.caltabex.hint.log.landing.workouts.server.model.WorkoutsCart
@@ -37,13 +36,9 @@
      * are dropped, so a response of [a, null, b] becomes two items.
      */
     val recentWorkoutsResponseLiveData = Transformations.map(workoutsApiManager.getRecentWorkoutsResponseLiveData()) {
-        val recentWorkoutsList = arrayListOf<IWorkoutItem>()
-        it?.forEach { recentWorkoutModel ->
-            if (recentWorkoutModel != null) {
-                recentWorkoutsList.add(WorkoutsListItem.build(recentWorkoutModel))
-            }
-        }
-        return@map recentWorkoutsList
+        it?.mapNotNullTo(arrayListOf<IWorkoutItem>()) { recentWorkoutModel ->
+            recentWorkoutModel?.let { model -> WorkoutsListItem.build(model) }
+        } ?: arrayListOf<IWorkoutItem>()
     }
     /**
      * Identity map, used only to expose the manager's source as a read-only LiveData.
@@ -52,31 +47,23 @@
         Transformations.map(workoutsApiManager.getRecentWorkoutsErrorLiveData()) { it }
 
     val favoriteWorkoutsResponseLiveData = Transformations.map(workoutsApiManager.getFavoriteWorkoutsResponseLiveData()) {
-        val favoriteWorkoutsList = arrayListOf<IWorkoutItem>()
-        it?.forEach { favoriteWorkoutModel ->
-            if (favoriteWorkoutModel != null) {
-                // Favorites missing a name, id, image or type are skipped
-                SafeLet.safeLet(
-                    favoriteWorkoutModel.name,
-                    favoriteWorkoutModel.id,
-                    favoriteWorkoutModel.imageURL,
-                    favoriteWorkoutModel.type
-                ) { name, id, imageURL, type ->
-                    favoriteWorkoutsList.add(
-                        WorkoutsListItem(
-                            workoutName = name,
-                            workoutId = id,
-                            imageUrl = imageURL,
-                            description = "",
-                            type = type,
-                            logId = favoriteWorkoutModel.logId,
-                            videoURL = favoriteWorkoutModel.videoURL
-                        )
-                    )
-                }
-            }
-        }
-        return@map favoriteWorkoutsList
+        it?.mapNotNullTo(arrayListOf<IWorkoutItem>()) { favoriteWorkoutModel ->
+            if (favoriteWorkoutModel == null) return@mapNotNullTo null
+            // Favorites missing a name, id, image or type are skipped
+            val name = favoriteWorkoutModel.name ?: return@mapNotNullTo null
+            val id = favoriteWorkoutModel.id ?: return@mapNotNullTo null
+            val imageURL = favoriteWorkoutModel.imageURL ?: return@mapNotNullTo null
+            val type = favoriteWorkoutModel.type ?: return@mapNotNullTo null
+            WorkoutsListItem(
+                workoutName = name,
+                workoutId = id,
+                imageUrl = imageURL,
+                description = "",
+                type = type,
+                logId = favoriteWorkoutModel.logId,
+                videoURL = favoriteWorkoutModel.videoURL
+            )
+        } ?: arrayListOf<IWorkoutItem>()
     }
     val favoriteWorkoutsErrorLiveData: LiveData<String?> =
         Transformations.map(workoutsApiManager.getFavoriteWorkoutsErrorLiveData()) { it }
@@ -87,14 +74,9 @@
      */
     val workoutsCatalogMapLiveData: LiveData<MutableMap<WorkoutCatalogType, WorkoutsCatalogData?>?> =
         Transformations.map(workoutsApiManager.getWorkoutsCatalogMapLiveData()) {
-            val workoutsCatalogMap = mutableMapOf<WorkoutCatalogType, WorkoutsCatalogData?>()
-            it?.forEach { catalogItem ->
-                val catalogType = catalogItem.key
-                val catalog = catalogItem.value
-                val workoutCatalogData = WorkoutsCatalogData.buildFromCatalog(catalog)
-                workoutsCatalogMap[catalogType] = workoutCatalogData
-            }
-            return@map workoutsCatalogMap
+            it?.mapValuesTo(mutableMapOf<WorkoutCatalogType, WorkoutsCatalogData?>()) { (_, catalog) ->
+                WorkoutsCatalogData.buildFromCatalog(catalog)
+            } ?: mutableMapOf<WorkoutCatalogType, WorkoutsCatalogData?>()
         }
     val workoutsCatalogErrorLiveData: LiveData<String?> =
         Transformations.map(workoutsApiManager.getWorkoutsCatalogErrorLiveData()) { it }
@@ -150,7 +132,12 @@
     fun updateFavoriteWorkout(token: String, workoutId: String?, isFavorite: Boolean) {
         // A null workoutId sends nothing. Otherwise true adds and false removes, and the outcome
         // arrives on workoutFavoriteResponseLiveDate.
-        workoutId?.let { if (isFavorite) addUserFavorite(token, it) else removeUserFavorite(token, it) }
+        if (workoutId == null) return
+        if (isFavorite) {
+            addUserFavorite(token, workoutId)
+        } else {
+            removeUserFavorite(token, workoutId)
+        }
     }
 
     fun fetchWorkoutDetails(userToken: String, workoutId: String) {
@@ -166,28 +153,31 @@
         return workoutsCartLiveData.value?.size ?: 0
     }
 
-    fun addWorkoutToCart(workout: WorkoutsCartItem) {
-        // The existing list is edited in place, then the same instance is reassigned, because
-        // setting the value is what notifies observers.
+    /**
+     * Applies the change to the current list in place, or to a new list if the cart has never been
+     * set, then reassigns the same instance, because setting the value is what notifies observers.
+     * If the change throws, nothing is assigned.
+     */
+    private inline fun updateCart(change: (ArrayList<WorkoutsCartItem>) -> Unit) {
         val updatedCartList = workoutsCartLiveData.value ?: arrayListOf()
-        updatedCartList.add(workout)
+        change(updatedCartList)
         workoutsCartLiveData.value = updatedCartList
     }
 
+    fun addWorkoutToCart(workout: WorkoutsCartItem) {
+        updateCart { it.add(workout) }
+    }
+
     fun updateWorkoutInCart(workout: WorkoutsCartItem, position: Int) {
-        val updatedCartList = workoutsCartLiveData.value ?: arrayListOf()
         // Position must be in 0 until the cart size. On a cart that is empty or never set, any
         // position throws IndexOutOfBoundsException.
-        updatedCartList[position] = workout
-        workoutsCartLiveData.value = updatedCartList
+        updateCart { it[position] = workout }
     }
 
     fun removeWorkoutFromCart(workout: WorkoutsCartItem) {
-        val updatedCartList = workoutsCartLiveData.value ?: arrayListOf()
         // Removal uses equals and drops only the first match. If nothing matches, the list is
         // unchanged but observers still receive an update.
-        updatedCartList.remove(workout)
-        workoutsCartLiveData.value = updatedCartList
+        updateCart { it.remove(workout) }
     }
 
     fun clearWorkoutsCart() {
@@ -200,6 +190,6 @@
         // Matches by id, while removeWorkoutFromCart matches by equals. An item with the same id
         // but other differing fields counts as in the cart, yet removeWorkoutFromCart would not
         // remove it.
-        return workoutsCartLiveData.value?.find { it.id == workout.id } != null
+        return workoutsCartLiveData.value?.any { it.id == workout.id } == true
     }
 }
